Punishments issued while the server runs are only written to disk when the server shuts down cleanly. If the process crashes or is killed, every ban, mute or warning since startup may be lost. The server should also save punishment storage on a regular schedule while running, every few minutes, so an unclean stop loses at most a short window of changes.

Right now the lifecycle handlers do two things. `onServerStarting` initialises `PunishmentStorage` from the world root. `onServerStopping` calls `PunishmentStorage.getInstance().save()`. The comment there says it "writes punishments that are still in memory before the server stops", which suggests that storage probably keeps changes in memory and does not flush on every mutation. `ServerStoppingEvent` only fires on an orderly shutdown. A JVM crash, an out-of-memory kill or a host reboot skips it, so anything punished since the last clean start exists only in memory and is gone. For a moderation mod that is a real gap: a banned player could rejoin after a crash.

I want a periodic save driven by the server tick. The instance is already registered with `NeoForge.EVENT_BUS.register(this)`, so a new non-static `@SubscribeEvent` method for `ServerTickEvent.Post` gets picked up with no extra wiring. I only need the import and to extend the constructor comment that lists what this registration subscribes. I will key the schedule off `event.getServer().getTickCount()` rather than a private counter. The server already counts ticks, so I have no state to reset between starts in singleplayer. I chose the Post phase so the save runs after the tick's game logic, including any queued packet work such as a ban from the screen, has finished.

I considered a separate timer thread or a scheduled executor. That would call `save()` off the main thread while commands mutate storage on it, which invites races that the tick approach avoids. I also considered making the interval a `NeoBansConfig` option. I don't want to invent a field in a config class that lives elsewhere, and adding a server config key changes the settings file that existing servers rely on. A fixed constant of five minutes, `20 * 60 * 5` = 6000 ticks at the normal rate, is a reasonable default for now.

Edge cases: tick count 0 is excluded explicitly so nothing fires before the first real tick. The tick event only fires after `ServerStartingEvent`, so storage is already initialised when the first save can happen. Under lag the tick rate drops, so saves come less often in wall-clock time, which is harmless. The shutdown save stays as it is.

For example, today a ban issued at tick 100 is written only when the server stops. If it crashes at tick 7000, the ban is lost. With the change, the tick with `getTickCount()` 5999 does nothing, since 5999 % 6000 is not 0. The tick at 6000 calls `save()`, so the ban is on disk before the crash. A test should pin down that save is invoked at multiples of the interval, never at 0, and not in between.

@@ -45,6 +45,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -83,7 +84,7 @@
         modEventBus.addListener(this::registerPayloads);
 
         // Registering the instance subscribes its non-static event methods: server starting,
-        // server stopping and command registration.
+        // server stopping, periodic autosave on server tick and command registration.
         NeoForge.EVENT_BUS.register(this);
         NeoForge.EVENT_BUS.register(new PlayerLoginHandler());
         NeoForge.EVENT_BUS.register(new ChatHandler());
@@ -172,6 +173,18 @@
         // Saving here writes punishments that are still in memory before the server stops.
         PunishmentStorage.getInstance().save();
         LOGGER.info("[NeoBans] Punishments saved on shutdown.");
+    }
+
+    /** Ticks between periodic saves: five minutes at the normal 20 ticks per second. */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        // Saving on a schedule bounds how much is lost if the server crashes or is killed
+        // before onServerStopping can run. It runs on the main thread after the tick's work.
+        int tick = event.getServer().getTickCount();
+        if (tick <= 0 || tick % AUTOSAVE_INTERVAL_TICKS != 0) return;
+        PunishmentStorage.getInstance().save();
     }
 
     // ── Command registration ─────────────────────────────────────────────────
